Give the user feedback when they tap the button on a theme skin. Today the loading dialog closes in the same way whether the skin was applied or not, so a failure looks like a success. While online, tapping a skin that is in use or expired does nothing at all, and the button seems broken. Show a short message with the outcome or the reason in each case.

onSkinApplied receives success and never reads it. Its only statement is LoadingDialogManager.getInstance().dismissLoading(), so the user sees the same thing for true and for false. The click path has a similar gap: onSkinClick acts only when model.status == 0, and its own comment says that status 1 and -1 pass both checks without action. In both cases the code already knows what happened and does not tell the user.

A Toast suits this need. The loading dialog is cancelable, so the user may dismiss it before the callback arrives, and a result drawn inside that dialog would then be lost. Disabling the button for status 1 and -1 would stop the dead taps, but it would not explain them, and it would do nothing for a failed request. Changing the button to its in-use look after a success is tempting too. However, the entry that was in use before would also have to change, and this holder handles only its own entry. Refreshing the list is probably done elsewhere, so I leave the entry's look alone and only report the result.

With success == false, the present code closes the dialog and shows nothing more. The new code closes the dialog and then shows "皮肤应用失败，请稍后重试", while success == true gives "皮肤应用成功". For a click with model.status == -1 while online, nothing happens today, and the new code shows "该皮肤已过期，无法使用". Status 1 gives "该皮肤正在使用中". Status 0 matches neither branch of the new when, so it goes on to the existing check, and the pingback is still sent as before. Any other status still does nothing. The texts are literals in the code, in Chinese like the in-code comment beside the status check.

The new branches come after the offline return, so a tap without network still runs only the login check and gets no message about the skin's status. The messages go through one private helper that uses context.applicationContext, because a result can arrive after the user has left the screen and the Toast has no need of the Activity. A Toast also needs a thread with a Looper. The callback already closes a dialog, so it probably runs on the main thread, but this has to be checked in BizWhitelist.applySkin. The same check should confirm that applySkin does not show a message of its own, since the user would then see two. The comments that describe clicks on status 1 and -1 as having no effect become false, so they have to change as well.

The generated binding class touches only the root field, which keeps its name and type. A test should pin down that each value of success closes the dialog and shows its own text. It should also check that online taps with status 1 and -1 show their messages without calling applySkin, and that a tap with status 0 shows no message before the callback arrives.

@@ -3,9 +3,9 @@
  * that skin. bindView maps the model's status code to a button label and two colors. It then fills
  * the name, the top and bottom images and up to five navigation icons, marks the in-use entry with
  * the selected frame, and attaches a click listener that holds the model. A click goes to
- * onSkinClick, which acts only for status 0: it sends a pingback, shows a cancelable loading
- * dialog and calls BizWhitelist.applySkin, whose callback reaches onSkinApplied to close that
- * dialog.
+ * onSkinClick, which applies the skin only for status 0: it sends a pingback, shows a cancelable
+ * loading dialog and calls BizWhitelist.applySkin, whose callback reaches onSkinApplied to close
+ * that dialog and show the result. For status 1 and -1 an online click only shows a message.
  */
 package com.velreren.video.child.viewholder
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.dialog4.LoadingDialogManager
 import app.player.dialog.LoginChecker
 import app.pingback3.PingbackHelper
@@ -90,8 +91,8 @@
     }
 
     /**
-     * Status is read from the model captured at bind time; while online, status 1 and -1 pass both
-     * checks without action, so the click has no effect.
+     * Status is read from the model captured at bind time; while online, status 1 and -1 only show
+     * a message that says why the skin is not applied.
      */
     private fun onSkinClick(holder:NPhoneThemeSkinPadItemViewHolder,model:ThemeSkinModel,view:View){
         // With no network, only the login check runs and the method returns before any skin is
@@ -99,6 +100,12 @@
         if (NetworkUtils.isNetworkOff()) {
             LoginChecker.check(holder.mContext, holder.mBabelStatics)
             return
+        }
+
+        // 正在使用或已过期的皮肤不能应用，提示原因
+        when (model.status) {
+            1 -> showSkinMessage("该皮肤正在使用中")
+            -1 -> showSkinMessage("该皮肤已过期，无法使用")
         }
 
         // 仅未使用状态的皮肤可以应用
@@ -120,9 +127,19 @@
     }
 
     /**
-     * For either value of success, closes the loading dialog opened in onSkinClick.
+     * For either value of success, closes the loading dialog opened in onSkinClick, then shows the
+     * result. The user may have cancelled that dialog, so the message can be the only sign that
+     * the request has ended.
      */
     private fun onSkinApplied(success:Boolean){
             LoadingDialogManager.getInstance().dismissLoading()
+            showSkinMessage(if (success) "皮肤应用成功" else "皮肤应用失败，请稍后重试")
+    }
+
+    /**
+     * Uses the application context, because a result can arrive after the user has left the screen.
+     */
+    private fun showSkinMessage(message:String){
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 }
